Students who come on stage in the middle of a class do not pick up the state the class is already in. A regular student's new item ignores an answering round in progress, and a graffiti flag that arrives before the student has an item is lost. Temporary students never get a courseware flag at all. Any student whose item is created late, or created again after leaving, should start with the current answering state and the latest graffiti and courseware flags received for them. Courseware updates should also reach temporary students. Clearing the students should forget those flags.

The three per-student states at issue here are answering, graffiti and courseware, and each one treats a late student differently. addOtherStu copies the answering value into a new temporary item. addStuLiveData and addStuLiveDataByRecord create a bare SeatItemVM and copy nothing. Neither path carries graffiti or courseware, so the state of a new item depends on which function happened to create it.

The graffiti gap comes from setStuGraffiti. For anyone but me it looks up an item with getStuVM and sets the flag through a safe call. When there is no item the call does nothing, and the comment above it says as much: unknown ids are ignored. The value is not kept anywhere in this function, so creating the item a moment later cannot bring the flag back.

Courseware has the same weakness and a second one. setStuCourseWareStudent searches only stuLiveDataList, so a temporary student is skipped even while on stage. updateCourseWareState resets my item and the regular items and then sends every listed student through that setter, so the bulk path misses temporary students as well. They are held as the same SeatItemVM type with the same courseWareLiveData, so nothing in the item type prevents this from working.

Take a regular student "1001" and the calls setStuGraffiti("1001", true) and then addStuLiveData("1001"). Under the present lines the first call finds no item and drops the value, and the second call stores a new SeatItemVM whose graffitiLiveData this class never sets. Under the new lines the first call records true for "1001", and the second call puts true into graffitiLiveData before the id is posted on addStuItemLiveData.

Now take a temporary student "2002" who already has an item, and the call setStuCourseWareStudent("2002", true). At present stuLiveDataList["2002"] is null, so courseWareLiveData on the temporary item is untouched. With the new lines the setter reaches that item and its value becomes true. If updateCourseWareState then runs with a list that omits "2002", the value goes back to false, exactly as it does for a regular student.

My approach is to remember the last graffiti and courseware flag per student id, and to have one private function, applyClassState, bring a new item up to date. All three creation paths call it, so there is a single answer to what a fresh item starts with. Answering needs no record of its own, because answeringLiveData on seatsInnerLiveDatas already holds the current value, and addOtherStu reads it from there today.

For courseware I could instead search courseWareStudentsLiveData each time an item is created. That covers the bulk update but not a flag set for one student through setStuCourseWareStudent, which SeatViewModel also calls directly. I do not know that such a call updates the list too, so relying on the list could still lose a flag. Recording inside the setter covers both routes, because the bulk update goes through the same setter.

Another option is to hold a flag only until the item is created and then discard it. I prefer to keep it, because a student can leave and come back, and the last value received is still the best information about them. The consequence is that a graffiti grant survives leaving the stage until a false arrives or the students are cleared. The code that takes students off stage probably sends that false when the grant should end, but this has to be checked.

The courseware record must not outlive a fresh list. updateCourseWareState therefore empties it before reapplying the listed values. Without that step, a student with an old true who is missing from the new list would get the stale flag on joining. With it, that student's new item has the courseware flag unset, which is what a new item has today, while a listed student who has no item yet gets the listed value later.

An id can have an item in the regular map and another in the temporary map. Because a new temporary item now receives the recorded graffiti flag, a later revoke has to reach both items, otherwise one of them would keep showing true. getStuVM returns only one item, so both setters go through a small lookup that returns every item held for the id. Such a student therefore has matching flags on both items, which is also a slight extension for graffiti.

Order matters in addStuLiveData. An observer of addStuItemLiveData may build a seat as soon as the id is posted, so I apply the state and store the item first, and post the id last. In addOtherStu the state goes in at the same point as the present answering copy, after updateItemInfo and before the item is stored. A state that has never been received leaves the corresponding LiveData unset, which matches the existing null check for answering.

One point to confirm is the thread on which addStuLiveDataByRecord runs. Assigning value on a LiveData needs the main thread, and this function assigns none today, whereas addStuLiveData already does so when it posts the id. Its callers probably run on the main thread as well, since they work with the same items, but that deserves a look before merging.

Both records have to be emptied when a class ends, otherwise flags from one class could appear in the next. clear and clearStudents would each need that step, and clear repeats the map handling that its neighbour is there to do. I let clear call clearStudents after it has cleared the teacher item and my item. Both maps are still cleared and emptied, and the records are forgotten in one place. My own flags stay outside the records, because both setters return early for my id.

Tests should pin down a flag set before creation on each of the three creation paths, and an active answering value reaching a new regular item. They should check that a temporary student gains a courseware flag and loses it when a new list omits them. A student who has items in both maps should see a revoke on both. Removing and adding a student again should restore the latest flag, while doing so after clearStudents or clear should leave graffiti and courseware unset.

@@ -47,6 +47,14 @@
     val otherStuLiveDataList = LinkedHashMap<String, SeatItemVM>()
 
     /**
+     * Last graffiti and courseware flags received per student id, kept whether or not the student
+     * has an item at the moment. applyClassState hands them to items created later. My own flags
+     * go straight to myItemVM and are not kept here.
+     */
+    private val graffitiStates = HashMap<String, Boolean>()
+    private val courseWareStates = HashMap<String, Boolean>()
+
+    /**
      * Get-or-create for a regular student. Only a new id creates an item and posts the id on
      * addStuItemLiveData so observers can add a seat. An existing id returns the held item without
      * posting anything.
@@ -54,7 +62,11 @@
     fun addStuLiveData(stuId: String): SeatItemVM {
         if (!stuLiveDataList.containsKey(stuId)) {
             SeatLog.info(TAG, stuId, "addStuLiveData 添加学生  : stuId [ $stuId ] ")
-            stuLiveDataList[stuId] = SeatItemVM(seatViewModel)
+            val seatItemVM = SeatItemVM(seatViewModel)
+            // The class state goes in before the id is posted, so a seat added by an observer
+            // starts with the right flags.
+            applyClassState(stuId, seatItemVM)
+            stuLiveDataList[stuId] = seatItemVM
             seatViewModel.seatsInnerLiveDatas.addStuItemLiveData.value = stuId
         }
         return stuLiveDataList[stuId]!!
@@ -66,9 +78,27 @@
     fun addStuLiveDataByRecord(stuId: String): SeatItemVM {
         if (!stuLiveDataList.containsKey(stuId)) {
             SeatLog.info(TAG, stuId, "addStuLiveDataByRecord 添加学生  : stuId [ $stuId ] ")
-            stuLiveDataList[stuId] = SeatItemVM(seatViewModel)
+            val seatItemVM = SeatItemVM(seatViewModel)
+            applyClassState(stuId, seatItemVM)
+            stuLiveDataList[stuId] = seatItemVM
         }
         return stuLiveDataList[stuId]!!
+    }
+
+    /**
+     * Brings a newly created student item up to the state the class is already in: answering,
+     * graffiti and courseware. A state that has not been received yet is left unset on the item.
+     */
+    private fun applyClassState(stuId: String, seatItemVM: SeatItemVM) {
+        seatViewModel.seatsInnerLiveDatas.answeringLiveData.value?.let {
+            seatItemVM.answeringLiveData.value = it
+        }
+        graffitiStates[stuId]?.let {
+            seatItemVM.graffitiLiveData.value = it
+        }
+        courseWareStates[stuId]?.let {
+            seatItemVM.courseWareLiveData.value = it
+        }
     }
 
     /**
@@ -528,7 +558,7 @@
 
     /**
      * Only an id missing from the temporary map registers the user with the puller and creates an
-     * item, which copies the current answering state when that is not null. For an id already
+     * item, which takes on the current class state through applyClassState. For an id already
      * present, the passed info is ignored and the held item is returned. The regular map is not
      * checked.
      */
@@ -538,9 +568,7 @@
                     .addUser("student", seatItemInfo.stuId, seatItemInfo.stuName, seatItemInfo.streamId, seatItemInfo.roomId, true, false)
             val seatItemVM = SeatItemVM(seatViewModel)
             seatItemVM.updateItemInfo(seatItemInfo)
-            if (null != seatViewModel.seatsInnerLiveDatas.answeringLiveData.value) {
-                seatItemVM.answeringLiveData.value = seatViewModel.seatsInnerLiveDatas.answeringLiveData.value
-            }
+            applyClassState(seatItemInfo.stuId, seatItemVM)
             otherStuLiveDataList[seatItemInfo.stuId] = seatItemVM
         }
         return otherStuLiveDataList[seatItemInfo.stuId]!!
@@ -554,37 +582,54 @@
         return stuLiveDataList.containsKey(stuId)
     }
 
+    /**
+     * Every item held for the id. An id that is in both maps gives two items, an unknown id gives
+     * an empty list.
+     */
+    private fun getStuItems(stuId: String): List<SeatItemVM> {
+        return listOfNotNull(stuLiveDataList[stuId], otherStuLiveDataList[stuId])
+    }
+
     fun setStuGraffiti(stuId: String, isGraffiti: Boolean) {
-        // My own flag goes to myItemVM. Others are found in either map, and unknown ids are
-        // ignored.
+        // My own flag goes to myItemVM. For others the flag is recorded and set on the items in
+        // either map. An id without an item gets the recorded flag when its item is created.
         if (isMy(stuId)) {
             myItemVM.graffitiLiveData.value = isGraffiti
             return
         }
-        getStuVM(stuId)?.graffitiLiveData?.value = isGraffiti
-    }
-
-    /**
-     * Looks only at me and the regular map, so temporary students never get a courseware flag.
+        graffitiStates[stuId] = isGraffiti
+        getStuItems(stuId).forEach {
+            it.graffitiLiveData.value = isGraffiti
+        }
+    }
+
+    /**
+     * Covers me, regular students and temporary students. For anyone but me the flag is also
+     * recorded, so a student who comes on stage later starts with it.
      */
     fun setStuCourseWareStudent(stuId: String, isCourseWare: Boolean) {
         if (isMy(stuId)) {
             myItemVM.courseWareLiveData.value = isCourseWare
             return
         }
-        stuLiveDataList[stuId]?.courseWareLiveData?.apply {
-            value = isCourseWare
-        }
-
-    }
-
-    /**
-     * Resets every flag to false, then reapplies each listed student's value. Students not in the
-     * list stay false, and a null list leaves them all false.
+        courseWareStates[stuId] = isCourseWare
+        getStuItems(stuId).forEach {
+            it.courseWareLiveData.value = isCourseWare
+        }
+    }
+
+    /**
+     * Forgets the recorded flags and resets every item to false, then reapplies each listed
+     * student's value. Students not in the list stay false, and a null list leaves them all false.
+     * A listed student without an item gets the value when the item is created.
      */
     fun updateCourseWareState() {
+        courseWareStates.clear()
         myItemVM.courseWareLiveData.value = false
         stuLiveDataList.forEach {
+            it.value.courseWareLiveData.value = false
+        }
+        otherStuLiveDataList.forEach {
             it.value.courseWareLiveData.value = false
         }
         seatViewModel.seatsInnerLiveDatas.courseWareStudentsLiveData.value?.apply {
@@ -611,17 +656,16 @@
     fun clear() {
         teacherItemVM.clear()
         myItemVM.clear()
-        stuLiveDataList.forEach {
-            it.value.clear()
-        }
-        otherStuLiveDataList.forEach {
-            it.value.clear()
-        }
-        stuLiveDataList.clear()
-        otherStuLiveDataList.clear()
-    }
-
+        clearStudents()
+    }
+
+    /**
+     * Clears and empties both maps. The recorded graffiti and courseware flags are forgotten too,
+     * so students added afterwards do not inherit them.
+     */
     fun clearStudents() {
+        graffitiStates.clear()
+        courseWareStates.clear()
         stuLiveDataList.forEach {
             it.value.clear()
         }
